On the change-name screen, the keyboard's action key does not save the name, so the user has to leave the keyboard and tap Save. Finishing a name with that key should do exactly what Save does, including the confirmation and the empty-name message. The name becomes a single-line field.

The check in `setupListeners` decides what happens to a typed name: a non-empty one goes to `showConfirmDialog(name)`, and an empty one produces the `input_your_real_name` message. Only the Save button leads there, because nothing in this setup listens to editor actions of `tvName`. Someone who has just finished typing therefore still has to reach for the button, although the screen asks for a single value and the keyboard has a key meant for finishing it.

I set the IME action of `tvName` to `IME_ACTION_DONE` and let an editor action listener call `binding.btSave.performClick()`. Calling `submitName` directly from the listener would be shorter, but it would skip the confirmation. Copying the empty check would leave two versions to keep in step. Going through the button's click keeps one path for both inputs. A multi-line text field normally offers a line break instead of an action key, so I also call `setSingleLine(true)`. If the layout allows several lines today, line breaks can no longer be typed, which is reasonable for a name. The layout's own IME options, if it has any, are replaced and should be checked.

The listener reacts only to `IME_ACTION_DONE`, so other editor actions keep their default handling. It returns `false` on purpose: `TextView` then carries out its own handling of Done, which hides the keyboard. That leaves the dialog or the message unobstructed. Returning `true` would suppress this default.

With "Anna" in the field, the action key does not reach the confirmation today; with the listener it opens the same dialog as Save, and no request is sent before the user confirms. With an empty field, the key shows the `input_your_real_name` message and no dialog. A test should send `IME_ACTION_DONE` to `tvName` in both cases, and should also check that a different action id opens nothing. `ChildInfoActivity` and `PersonalInfoActivity` launch this screen through `start` and need no change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import autodispose2.androidx.lifecycle.autoDispose
 import com.fentetia.core.base.BaseVBActivity
@@ -106,5 +107,16 @@
                 AppContext.showMessage(getString(R.string.input_your_real_name))
             }
         }
+        // The keyboard's Done key acts like the save button. A multi-line field would offer a
+        // line break in its place.
+        binding.tvName.setSingleLine(true)
+        binding.tvName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tvName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btSave.performClick()
+            }
+            // Not reported as handled, so the field still hides the keyboard on Done.
+            false
+        }
     }
 }
